The countdown timer can only be cancelled and restarted from its full duration. It cannot be paused and continued. Screens that show a countdown need to stop ticking while hidden and then continue from the time that was left, not start over.

Today the timer has two controls. `cancel()` sets `mCancelled` and removes pending `MSG_TICK` messages. `start()` clears the flag and computes `mStopTimeInFuture` from `mMillisInFuture` again. The remaining time is never kept anywhere, so stopping a countdown always loses its progress. Take a 10000 ms timer cancelled with 6000 ms left. Calling `start()` again reports about 10000 ms on its first tick. The presenters construct these timers with a 1000 ms interval, and their only option is to cancel and build a new one.

I will add `pause()` and `resume()`. `pause()` stores `mStopTimeInFuture - elapsedRealtime()` in a new field, sets a new `mPaused` flag and removes pending ticks. `resume()` sets `mStopTimeInFuture` to now plus the stored remainder and sends a tick. With the example above, a pause at 6000 ms left followed by a resume five seconds later gives a first tick of about 6000 ms. I considered reusing `mCancelled` for the pause state. I rejected it because then `resume()` could not tell a pause from a real cancel, and a cancelled timer must stay dead until `start()` is called.

There are several edge cases. A pause from inside `onTick` behaves like a cancel from inside `onTick`: the handler still schedules its next message after the callback returns. So `handleMessage` has to return early when `mPaused` is set. That stale message may still be queued when the timer resumes, so `resume()` removes pending ticks before it sends a new one. Without that, two ticks would run side by side. `pause()` does nothing in three cases: the timer is cancelled, it is already paused, or the remainder is zero or negative. The last case covers a timer that was never started, where `mStopTimeInFuture` is 0, and one that has already finished. `resume()` does nothing unless the timer is paused. `cancel()` clears `mPaused` so a cancelled timer cannot be resumed, and `start()` clears it so a fresh start wins over an old pause. The existing comment in `start()` needs updating to mention both flags.

Tests should cover these points. Pause at a known remainder, advance the clock, resume, and check the first tick value. Pause inside `onTick` and check that no further tick arrives until resume, and that only one tick stream runs afterwards. Check that `resume()` after `cancel()` does nothing. The current `start()` and `cancel()` behaviour the presenters rely on stays the same.

@@ -32,6 +32,12 @@
     private boolean mCancelled = false;
 
     /**
+     * boolean representing if the timer is paused, and the millis that were left when it paused
+     */
+    private boolean mPaused = false;
+    private long mPauseTimeRemaining;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
      *                          until the countdown is done and {@link #onFinish()}
      *                          is called.
@@ -50,16 +56,49 @@
         // The flag covers cancel() called from inside onTick. That tick still schedules its next
         // message after onTick returns, and the flag makes that message return early.
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left for {@link #resume()}. Does nothing if
+     * the timer is cancelled, already paused, not started or already finished.
+     */
+    public synchronized final void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mPauseTimeRemaining = millisLeft;
+        mPaused = true;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        // A pause from inside onTick can leave a stale tick queued; drop it before restarting.
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
     }
 
     /**
      * Start the countdown.
      */
     public synchronized final CountDownTimer2 start() {
-        // Clearing the flag lets a cancelled timer be started again. A duration of zero or less
-        // calls onFinish synchronously and never calls onTick.
+        // Clearing the flags lets a cancelled or paused timer be started again. A duration of zero
+        // or less calls onFinish synchronously and never calls onTick.
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
@@ -92,7 +131,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer2.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
